Rework how the memory cache gets its size. Today the calculation is buried in nested conditions inside `invoke`. It copies its own settings into a mutable `MemoryCache.Builder` and reads them straight back. It also carries fallbacks for a disabled strong cache and a non-positive share, neither of which can occur, and fetches `ActivityManager` twice per call. Anyone changing the share has to work through all of that first. We want the sizing readable apart from the cache construction, with one service lookup per call and no impossible cases. Sizes on every device, including when a reading fails, should stay as they are.

The memory branch of `invoke` does two jobs at once: it decides how many bytes the strong cache may hold, and it wires the strong, weak and combined caches together. The wiring needs only a few lines. The size decision takes most of the branch and is spread over two `try` blocks and three levels of conditions, so the simple rule behind it is hard to see.

That rule is a share multiplied by the memory class. The share is 0.2, or 0.15 when `isLowRamDevice` is true. The memory class is `largeMemoryClass` when `FLAG_LARGE_HEAP` is set and `memoryClass` otherwise, with 256 as the fallback. The product is multiplied by 1024 twice and truncated with `toInt()`.

The detour comes from `memoryCacheBuilder`. The code creates a `MemoryCache.Builder`, stores `sizePercent` in its `a` and `true` in its `b`, and then reads both fields back a few lines later. Nothing else in the branch uses the builder, and the resulting cache is constructed directly through `RealMemoryCache`. The builder therefore serves as a pair of local variables, and dropping it should be safe, since its constructor probably has no side effects worth keeping.

Reading those fields back also creates conditions that cannot fail. `b` is always `true` when it is tested, so the outer `else` that builds an `EmptyStrongMemoryCache` never runs. `maxSizePercent` is always 0.2 or 0.15, so the check against 0.0 always passes and the `0` alternative is never chosen. The comment that explains the empty cache by a non-positive share describes a case that this code cannot produce.

One of these guards is still worth having. The size also depends on the memory class, which comes from the platform, and a reported class of 0 would give a size of 0. The `maxSize > 0` test handles that by choosing `EmptyStrongMemoryCache`, so I keep it as the only condition on the strong cache. Its comment no longer has to mention the share.

I move the calculation into a private function that takes the context and returns the size in bytes, with two smaller private functions for the share and the memory class. `invoke` then asks for the size, creates the weak cache, picks the strong cache and returns the pair. The alternative is to tidy the code in place with local variables, but that leaves the platform readings mixed with the construction, which is the main obstacle to reading it.

The `ActivityManager` lookup needs some care, because each of the two present `try` blocks performs its own. I do it once, in its own `try`, and turn a thrown exception into null. A missing service also gives null, so both failures reach the other functions in the same form. The share function treats null as not low-RAM and returns 0.2. The memory class function uses `!!` inside its `try`, so a null manager ends in the same 256 fallback as any other failed reading.

It is tempting to put everything into a single `try`, which would be shorter still. That would tie the two readings together: if `isLowRamDevice` threw, the memory class would never be read and would stay at 256 even where the device could report it. At present a failure in one reading does not affect the other, so I keep a separate `catch` in each function. Both catch `Exception` exactly as today, so an `Error` still propagates.

The figures confirm that ordinary results do not move. With a memory class of 256 on a normal device, the present lines compute 0.2 × 256 × 1024 × 1024 = 53,687,091.2 and truncate it to 53,687,091 bytes. The new function multiplies the same values in the same order and returns 53,687,091 too. On a low-RAM device with that class, both versions give 40,265,318. Keeping the order of the multiplications means I need not worry about a rounding difference near a whole number.

The failure case matches as well. If the service is missing, the present code swallows the `NullPointerException` from `!!` twice and ends with 0.2 and 256, which is again 53,687,091 bytes. The new code gets null from its single lookup and arrives at the same two defaults. For an app with `FLAG_LARGE_HEAP` and a `largeMemoryClass` of 512 on a normal device, both versions give 107,374,182 bytes.

There is one theoretical difference. Today a lookup that fails the first time and succeeds the second would still supply the real memory class, whereas a single lookup uses the defaults for both values. I accept that, because the two calls happen right after each other with the same context and the same service class, so they almost certainly succeed or fail together. It also means that the share and the memory class always come from the same manager.

A few things around the calculation have to follow. The new functions take a `Context`, so that type must be imported, and the `MemoryCache` import loses its last use along with the builder. The file comment should say that a single `ActivityManager` lookup is behind the size. The worked example with 53,687,091 and 40,265,318 belongs with the function that does the arithmetic. `invoke` keeps its signature, and a `kind` of 0 still returns a new `RealMemoryCache` whose strong and weak layers share one `RealWeakMemoryCache`.

Tests should pin the sizes down through a faked `ActivityManager`: 256 with and without the low-RAM flag, a large-heap app, a missing service, and a memory class of 0, which should lead to the empty strong cache. Two more cases should let only one reading throw: a failing `isLowRamDevice` must still use the reported memory class, and a failing memory class on a low-RAM device must still use the 0.15 share. A check that the service is requested once per call would protect the single lookup.

@@ -1,7 +1,7 @@
 /*
  * Builds Coil caches on demand from an ImageLoader.Builder: invoke returns a RealMemoryCache when
  * kind is 0 and a disk cache for any other kind. The memory branch sizes its strong cache as a
- * share of the app's memory class, read through ActivityManager, and pairs it with a weak cache
+ * share of the app's memory class, from one ActivityManager lookup, and pairs it with a weak cache
  * that the returned RealMemoryCache also holds. The disk branch keeps one instance in
  * SingletonDiskCache and reuses it on later calls. Each memory-kind call builds new objects, so
  * two such calls yield two separate caches.
@@ -9,12 +9,12 @@
 package app.image.coil
 
 import android.app.ActivityManager
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import androidx.core.content.ContextCompat
 import coil.ImageLoader
 import coil.disk.DiskCache
 import coil.memory.EmptyStrongMemoryCache
-import coil.memory.MemoryCache
 import coil.memory.RealMemoryCache
 import coil.memory.RealStrongMemoryCache
 import coil.memory.RealWeakMemoryCache
@@ -38,52 +38,12 @@
         return when (kind) {
             0 -> {
                 val context = builder.a
-                val memoryCacheBuilder = MemoryCache.Builder()
-                // Low-RAM devices get a smaller share of the app's memory.
-                var sizePercent = 0.2
-                // Any exception here, including the NullPointerException from !! when the service
-                // is missing, is swallowed and the 0.2 share stays.
-                try {
-                    val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                    if (activityManager.isLowRamDevice) {
-                        sizePercent = 0.15
-                    }
-                } catch (e: Exception) {
-                }
-                memoryCacheBuilder.a = sizePercent
-                memoryCacheBuilder.b = true
+                val maxSize = strongCacheSize(context)
                 val weakMemoryCache = RealWeakMemoryCache()
-                val strongMemoryCache: StrongMemoryCache = if (memoryCacheBuilder.b) {
-                    val maxSizePercent = memoryCacheBuilder.a
-                    // With memoryClass 256 and a 0.2 share the result is 0.2 × 256 × 1024 × 1024 =
-                    // 53,687,091.2, truncated to 53,687,091 bytes; a low-RAM device at 0.15 gets
-                    // 40,265,318.
-                    val maxSize = if (maxSizePercent > 0.0) {
-                        // Memory class in megabytes, 256 when it can't be read.
-                        var memoryClass = 256
-                        try {
-                            val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                            // Apps with FLAG_LARGE_HEAP set are sized from largeMemoryClass, all
-                            // others from memoryClass.
-                            memoryClass = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
-                                activityManager.largeMemoryClass
-                            } else {
-                                activityManager.memoryClass
-                            }
-                        } catch (e: Exception) {
-                        }
-                        val bytesPerKilobyte = 1024.0
-                        (maxSizePercent * memoryClass * bytesPerKilobyte * bytesPerKilobyte).toInt()
-                    } else {
-                        0
-                    }
-                    // A zero or negative size, which a non-positive share produces, falls back to
-                    // an EmptyStrongMemoryCache that still wraps the weak cache.
-                    if (maxSize > 0) {
-                        RealStrongMemoryCache(maxSize, weakMemoryCache)
-                    } else {
-                        EmptyStrongMemoryCache(weakMemoryCache)
-                    }
+                // A zero or negative size falls back to an EmptyStrongMemoryCache that still wraps
+                // the weak cache.
+                val strongMemoryCache: StrongMemoryCache = if (maxSize > 0) {
+                    RealStrongMemoryCache(maxSize, weakMemoryCache)
                 } else {
                     EmptyStrongMemoryCache(weakMemoryCache)
                 }
@@ -121,4 +81,38 @@
             }
         }
     }
+
+    /**
+     * Size of the strong cache in bytes, a share of the app's memory class. With memoryClass 256
+     * and a 0.2 share the result is 0.2 × 256 × 1024 × 1024 = 53,687,091.2, truncated to
+     * 53,687,091 bytes; a low-RAM device at 0.15 gets 40,265,318.
+     */
+    private fun strongCacheSize(context: Context): Int {
+        // Null when the service is missing or its lookup throws; both defaults below then apply.
+        val activityManager = try {
+            ContextCompat.getSystemService(context, ActivityManager::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return (memoryShare(activityManager) * memoryClass(context, activityManager) * 1024.0 * 1024.0).toInt()
+    }
+
+    // Low-RAM devices get a smaller share of the app's memory; a failed reading keeps 0.2.
+    private fun memoryShare(activityManager: ActivityManager?): Double = try {
+        if (activityManager?.isLowRamDevice == true) 0.15 else 0.2
+    } catch (e: Exception) {
+        0.2
+    }
+
+    // Memory class in megabytes, 256 when it can't be read, which includes a null manager. Apps
+    // with FLAG_LARGE_HEAP set are sized from largeMemoryClass, all others from memoryClass.
+    private fun memoryClass(context: Context, activityManager: ActivityManager?): Int = try {
+        if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+            activityManager!!.largeMemoryClass
+        } else {
+            activityManager!!.memoryClass
+        }
+    } catch (e: Exception) {
+        256
+    }
 }
